When an app data backup or restore goes wrong, the log says almost nothing useful. Failures are logged with only the exception's own message. That is often null (for example a missing or short package selection), and it never says which app or package was involved. Several failure paths are silent: a label whose archive is missing, a package whose data folder does not exist, a restore that fails under every storage root, and a backup that produced no archive. Every failure should leave a log line naming the app, the package and the cause. Progress reporting and counts must stay exactly as they are.

Both directions report progress to the Handler and write a text log through BackupFileUtils.writeLog(). The log is the only place that can explain a bad run afterwards, and today it explains very little. Most catches do the same two things: Log.e("ElleVel", e.getMessage(), e) and BackupFileUtils.writeLog(e.getMessage()). Nothing in that text says which app was being handled, and for the exceptions this code is most likely to hit, the message is null or just a bare index.

The riskiest spot is the restore pairing. Labels come from getSelectedAppsData() and packages from getSelectedAppsDataPackages(). The package for a label is packages[processedCount], and processedCount rises once per label. If packages is null, the first label with an archive throws a NullPointerException. If packages is shorter than the labels, an ArrayIndexOutOfBoundsException is thrown. Either way the per-label catch writes something like "null" or an index number. Nothing links that line to the label, and nothing says the two selections disagree in length.

Take two selected labels and a packages array of length one, with both archives present. The second label reaches "/data/data/" + packages[1], throws, and the log gets only the array exception's message. With the change, a line before the loop reads "app data restore: 2 labels selected but only 1 packages; labels past that position cannot be restored". The failing label then logs "app data restore failed for '<label>': IllegalStateException: no package at position 1 for app data '<label>' (1 selected)". If packages is null, the per-label text becomes "no packages selected for app data '<label>'" instead of a bare null.

I keep the control flow exactly as it is. The pairing check lives in a small static packageAt() helper. It throws an IllegalStateException in exactly the two cases where the array access throws today: a null array, or an index at or past its length. The throw happens at the same point, after the tmp folder is prepared and the archive unzipped. The per-label catch still increments processedCount and sends "total". The exception type changes, but nothing outside the catch sees it. I considered skipping unmatched labels quietly, or stopping the run at the first mismatch. Both would change the counts and the "total" updates the UI receives, so this stays purely about what gets reported.

The package is kept in a local pkg once it is resolved. The later uses (the shared-prefs probe, the three retry roots, killBackgroundApp) read pkg instead of indexing again. pkg is declared before the per-label try and starts as null. That lets the catch name the package when the failure happened after pairing, and leave it out when it happened before, for example in normalizeName() or the unzip. The catch message also quotes the raw label, which is the only thing the user chose.

A small describeError() helper builds the cause text. It is the exception's simple class name, followed by ": " and the message when there is one. Every catch uses it, so a null message still gives "NullPointerException" rather than "null". Log.e and writeLog get the same composed string, so logcat and the backup log agree.

Several restore outcomes are silent today. When the archive for a label does not exist, the else branch only bumps processedCount. It now logs "app data archive not found for '<label>': " followed by appFileName. That path is inDir joined to the normalized label with no separator, so seeing the exact path is the quickest way to spot a naming mismatch. When RootTools.exists() says the /data/data folder is missing, the label is counted but nothing is restored, and the only log line is the usual "restored appData:" line. A new else on that if writes the missing path. When restoreAppData() fails under the attachments directory and under any fallback roots, successCount simply does not rise. That case now logs that the restore failed for the package and that the fallback roots were tried where they applied. The shared-prefs probe falls back to false on error, as before, but it now reports through writeLog with the package name instead of printStackTrace(), which never reaches the backup log.

The root shell request at the start of restore keeps calling logException() and carries on as before. Its Log.e text now says the shell is unavailable and that the restore continues, and the same line goes to writeLog, so a later run of "does not exist" lines can be traced back to it.

On the backup side, the per-app catch now names the package. Entry can be null in principle, and the existing "app :" + entry.getPkg() line would throw for it inside the try. So the catch reads the package only when entry is non-null and otherwise uses a placeholder. It must not throw a second time inside the catch. When zipAppData() returns an empty path, the entry is skipped for output and SAF, and that is now logged with the package. The comment above it gains "and is logged". When getOutputDir() blocks the backup, the text is still sent as "error", and the same text is now also written to the log. The empty-selection branch logs that there was nothing to back up. Failing to close output now logs a message saying that is what failed.

normalizeName() has a documented way to blow up. A label of just "-" reaches label.charAt(-1). A null label from AppUtils.extractAppName() would throw a NullPointerException at startsWith(). Both already end in the per-label catch. I keep them as failures but give them readable causes: an IllegalArgumentException saying the label could not be extracted, or that the label is too short to strip a suffix. The length guard is label.contains("-") && label.length() < 2. Only one-character labels can get there, and any such label containing "-" is "-" itself. So "/Mail-1" still becomes "Mail", "" still stays "", and "-" now fails with "app label '-' is too short to strip a suffix" instead of an index error. The doc comment is updated to say this.

What must not move: every sendIntProgress and sendStringProgress call, with its key, value and order. That includes the missing-archive branch still sending no "total", and the early return on stop. It also includes the finally blocks sending "restored" and then "max" 0, and closeRootAccess(). The restore still never writes failure text into setOutputDir(). Doing that would block the next backup, which is a behaviour change and not error reporting.

The comments need mending where they would become false. The note on packages said a null or short array "makes that indexing throw"; it now says the mismatch is reported up front and each unmatched label fails with a message naming it. The pairing comment gains a sentence about that. The catch comment notes that the message names the label and, once paired, the package.

A test should pin down four things. The first is that labels ["A","B"] with packages ["a"] and both archives present still produce the same "total" sequence and a "restored" count that reflects only A. The second is that the log holds the pre-check line and a failure line naming 'B' and position 1. The third is that normalizeName("-") throws an IllegalArgumentException whose message contains the label. The fourth is that normalizeName("/Mail-1") is still "Mail".

@@ -105,12 +105,14 @@
                         BackupFileUtils.writeLog("app :" + entry.getPkg());
                         if (entry != null && !entry.isEmpty() && selectedPackages.contains(entry.getPkg())) {
                             // zipAppData() returns the archive path. An empty path skips the
-                            // output entry and the SAF copy, but the app still counts.
+                            // output entry and the SAF copy and is logged, but the app still counts.
                             fileName = state.zipAppData(entry, outDir);
                             BackupFileUtils.writeLog("app data copied:" + fileName);
                             if (StringUtils.isNotEmpty(fileName)){
                                 entry.printToStream(output, this.selectedPackages);
                                 SafFileUtils.copyFileToSaf(activity, fileName);
+                            } else {
+                                BackupFileUtils.writeLog("app data backup produced no archive for " + entry.getPkg());
                             }
                             processedCount++;
                             // Breaking on stop skips the "total" update for the app just counted.
@@ -120,10 +122,12 @@
                             BackupFileUtils.sendIntProgress(handler, "total", processedCount);
                         }
                     } catch (Exception e) {
-                        // A failure in one app is logged and counted, and the loop goes on to the
-                        // next app.
-                        Log.e("ElleVel", e.getMessage(), e);
-                        BackupFileUtils.writeLog(e.getMessage());
+                        // A failure in one app is logged with its package and counted, and the
+                        // loop goes on to the next app.
+                        String pkg = entry != null ? entry.getPkg() : "<no app>";
+                        String message = "app data backup failed for " + pkg + ": " + describeError(e);
+                        Log.e("ElleVel", message, e);
+                        BackupFileUtils.writeLog(message);
                         processedCount++;
                         BackupFileUtils.sendIntProgress(handler, "total", processedCount);
                     }
@@ -132,8 +136,10 @@
                 // Non-empty getOutputDir() text is forwarded as "error". Otherwise size is 0 or
                 // less, and "max" and "total" go out carrying size and 0.
                 if (StringUtils.isNotEmpty(state.getOutputDir())){
+                    BackupFileUtils.writeLog("app data backup blocked by pending error: " + state.getOutputDir());
                     BackupFileUtils.sendStringProgress(handler, "error", state.getOutputDir());
                 } else {
+                    BackupFileUtils.writeLog("no selected app data to back up");
                     BackupFileUtils.sendIntProgress(handler, "max", size);
                     BackupFileUtils.sendIntProgress(handler, "total", processedCount);
                 }
@@ -143,8 +149,9 @@
             try {
                 output.close();
             } catch (IOException e) {
-                Log.e("ElleVel", e.getMessage(), e);
-                BackupFileUtils.writeLog(e.getMessage());
+                String message = "could not close app data backup output: " + describeError(e);
+                Log.e("ElleVel", message, e);
+                BackupFileUtils.writeLog(message);
             }
         } finally {
             RootUtils.closeRootAccess();
@@ -162,18 +169,29 @@
             RootTools.getShell(true);
         } catch (Exception e) {
             BackupFileUtils.logException(e);
-            Log.e("ElleVel", e.getMessage(), e);
+            String message = "root shell unavailable, continuing app data restore: " + describeError(e);
+            Log.e("ElleVel", message, e);
+            BackupFileUtils.writeLog(message);
         }
         processedCount = 0;
 
         String[] selected = BYMApplication.getMyContext().getSelectedAppsData();
-        // packages is indexed only once an archive is found; a null or shorter array makes that
-        // indexing throw into the per-label catch.
+        // packages is indexed only once an archive is found; a null or shorter array is reported
+        // up front, and each unmatched label fails into the per-label catch with a message
+        // naming it.
         String[] packages = BYMApplication.getMyContext().getSelectedAppsDataPackages();
         List<String> selectedLabels = new ArrayList<String>();
         if (selected != null) {
             selectedLabels = Arrays.asList(selected);
         }
+        if (selectedLabels.size() > 0) {
+            int packageCount = packages != null ? packages.length : 0;
+            if (packageCount < selectedLabels.size()) {
+                BackupFileUtils.writeLog("app data restore: " + selectedLabels.size()
+                        + " labels selected but only " + packageCount
+                        + " packages; labels past that position cannot be restored");
+            }
+        }
         int successCount = 0;
 
         try {
@@ -185,6 +203,8 @@
                 String appFileName = "";
                 BackupFileUtils.sendIntProgress(handler, "total", 0);
                 for (String app : selectedLabels) {
+                    // Set once the label is paired with a package, so failures can name both.
+                    String pkg = null;
                     try {
                         // The archive name comes from the label, passed through
                         // AppUtils.extractAppName() and then normalizeName(), and is joined to
@@ -204,8 +224,10 @@
                             // used in the log line.
                             String fileName = BackupFileUtils.unzipFileWithSubDirsZip4j(appFileName, activity);
                             // Labels and packages are paired by position through processedCount,
-                            // which rises once for every label.
-                            String currpath = "/data/data/" + packages[processedCount];
+                            // which rises once for every label. A missing pairing fails this label
+                            // with a message naming it.
+                            pkg = packageAt(packages, processedCount, app);
+                            String currpath = "/data/data/" + pkg;
                             // Checks the package's data folder through the root shell. If it is
                             // missing, nothing is restored, but the label still counts.
                             result = RootTools.exists(currpath, true);
@@ -223,14 +245,15 @@
                                 // the package; any error in this check counts as false.
                                 File sharedPrefsDir = new File(extractDir + "tmp/");
                                 try {
-                                    File sharedPref = new File(extractDir + "tmp/" + packages[processedCount]);
+                                    File sharedPref = new File(extractDir + "tmp/" + pkg);
                                     hasSharedPrefs = FileUtils.directoryContains(sharedPrefsDir, sharedPref);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    BackupFileUtils.writeLog("could not check extracted data of " + pkg
+                                            + " for its package folder: " + describeError(e));
                                     hasSharedPrefs = false;
                                 }
 
-                                result = state.restoreAppData(extractDir, packages[processedCount], hasSharedPrefs);
+                                result = state.restoreAppData(extractDir, pkg, hasSharedPrefs);
                                 // Retry roots: when the attachments path contains "Android/data"
                                 // past its first character, the part from there on is tried under
                                 // three other storage roots in turn, stopping at the first
@@ -240,40 +263,50 @@
                                     int ind = extractDir.indexOf("Android/data");
                                     if (ind > 0) {
                                         String newfileName = "/data/media/0/" + extractDir.substring(ind);
-                                        result = state.restoreAppData(newfileName, packages[processedCount], hasSharedPrefs);
+                                        result = state.restoreAppData(newfileName, pkg, hasSharedPrefs);
                                         if (!result) {
                                             newfileName = "/storage/emulated/legacy/" + extractDir.substring(ind);
-                                            result = state.restoreAppData(newfileName, packages[processedCount], hasSharedPrefs);
+                                            result = state.restoreAppData(newfileName, pkg, hasSharedPrefs);
                                         }
                                         if (!result) {
                                             newfileName = "/storage/sdcard0/" + extractDir.substring(ind);
-                                            result = state.restoreAppData(newfileName, packages[processedCount], hasSharedPrefs);
+                                            result = state.restoreAppData(newfileName, pkg, hasSharedPrefs);
                                         }
                                     }
                                 }
                                 if (result) {
                                     successCount++;
+                                } else {
+                                    BackupFileUtils.writeLog("app data restore failed for " + pkg + " from "
+                                            + extractDir + " and any fallback storage roots");
                                 }
                                 // tmp is deleted and the app's background process killed only when
                                 // its data folder existed; otherwise tmp stays until the next
                                 // app's cleanup.
                                 FileUtils.deleteDirectory(new File(extractDir + "tmp"));
                                 //kill background
-                                AppUtils.killBackgroundApp(activity, packages[processedCount]);
+                                AppUtils.killBackgroundApp(activity, pkg);
+                            } else {
+                                BackupFileUtils.writeLog("app data not restored for " + pkg + ": "
+                                        + currpath + " does not exist");
                             }
                             processedCount++;
                             BackupFileUtils.sendIntProgress(handler, "total", processedCount);
                             BackupFileUtils.writeLog("restored appData:" + fileName);
                         } else {
                             // A missing archive still advances processedCount, keeping the
-                            // pairing, but sends no "total".
+                            // pairing, but sends no "total"; it is logged with the path looked for.
+                            BackupFileUtils.writeLog("app data archive not found for '" + app + "': " + appFileName);
                             processedCount++;
                         }
                     } catch (Exception e) {
                         // Errors count the label and send "total"; the next label then pairs with
-                        // the next package.
-                        Log.e("ElleVel", e.getMessage(), e);
-                        BackupFileUtils.writeLog(e.getMessage());
+                        // the next package. The message names the label and, once paired, its
+                        // package.
+                        String message = "app data restore failed for '" + app + "'"
+                                + (pkg != null ? " (" + pkg + ")" : "") + ": " + describeError(e);
+                        Log.e("ElleVel", message, e);
+                        BackupFileUtils.writeLog(message);
                         processedCount++;
                         BackupFileUtils.sendIntProgress(handler, "total", processedCount);
                     }
@@ -290,11 +323,44 @@
     }
 
     /**
+     * Returns the package paired with the label at index, or throws an IllegalStateException
+     * naming the label when the selected packages are missing or too few.
+     */
+    private static String packageAt(String[] packages, int index, String label) {
+        if (packages == null) {
+            throw new IllegalStateException("no packages selected for app data '" + label + "'");
+        }
+        if (index >= packages.length) {
+            throw new IllegalStateException("no package at position " + index + " for app data '"
+                    + label + "' (" + packages.length + " selected)");
+        }
+        return packages[index];
+    }
+
+    /**
+     * Describes an exception by its simple class name and, when present, its message, so a
+     * missing message never turns into a bare "null" in the log.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Strips one leading "/" and, when the second-to-last character is '-', the last two
-     * characters; for example "/Mail-1" becomes "Mail" and "" stays "". A label of just "-" makes
-     * charAt(-1) throw.
+     * characters; for example "/Mail-1" becomes "Mail" and "" stays "". A null label, or a label
+     * of just "-", throws an IllegalArgumentException describing the label.
      */
     private static String normalizeName(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("app label could not be extracted");
+        }
+        if (label.contains("-") && label.length() < 2) {
+            throw new IllegalArgumentException("app label '" + label + "' is too short to strip a suffix");
+        }
         int clipStart = label.startsWith("/") ? 1 : 0;
         int clipEnd = label.contains("-") && label.charAt(label.length()-2) == '-' ? label.length()-2 : label.length();
         return label.substring(clipStart, clipEnd);
